The network watchdog reports losing the network and switching between wifi and mobile, but it never says when the network comes back. A broadcast that moves from no network to wifi or mobile only updates the stored type, so a page that went into an offline state after a disconnect has no signal to reload or retry. The watchdog should tell interested code when the device reconnects, and whether that was over wifi or mobile. The two existing modules that implement the change listener must keep compiling and keep getting exactly the callbacks they get today.

Today the receiver reads the current type, returns early when it equals lastType, and otherwise stores the new type before choosing a callback. There are only three callbacks on NetChangeListener: any type to NONE calls onNetDisconnected, WIFI to MOBILE calls onWifiTo4G, and MOBILE to WIFI calls on4GToWifi. The comment in that block says it outright: leaving NONE updates lastType silently. A disconnect is announced, but the matching recovery is not, so a listener hears half of the story.

That gap matters for the two modules that use the watchdog. Both implement onNetDisconnected, so they probably put the page into some offline or error state when the network drops. With nothing fired on reconnection, that state can only be cleared by the user or by some other mechanism, even though the watchdog has already noticed that the network is back. The information is available at the exact spot where it is thrown away.

The obvious fix, adding a fourth method to NetChangeListener, would break both implementers. They are static nested classes that implement the interface, and any new abstract method stops them from compiling. A default method would need Java 8 language support, which I cannot assume here. So I will add a second, separate listener interface with its own setter. Callers that only care about the current three transitions keep their code unchanged, and callers that want reconnection opt in.

I also considered a single reconnect callback that takes the type as an int. The type constants NONE, WIFI and MOBILE are private, though, and exposing them just for this would widen the API more than needed. Two methods, onReconnectToWifi and onReconnectTo4G, follow the naming of onWifiTo4G and on4GToWifi and leave nothing for the listener to decode. A short Chinese javadoc on the new interface matches the one on the class.

Inside onReceive, the new branch goes right after lastType is updated. When oldType is NONE, the new type cannot also be NONE because equal types return earlier, so it is WIFI or MOBILE. In that case I hand off to a small private helper that checks the connected listener and calls the right method, then return. The return matters. Without it, control would fall through to the change-listener block, where none of the three conditions match an old type of NONE. The result would be the same, but the intent would be less clear. I also place the branch before the netChangeListener null check. Otherwise a caller that only registers the connected listener would never be notified, since the existing check returns as soon as netChangeListener is null.

The helper reads the field into a local before checking it for null and calling it. The receiver reads its field directly instead, but in both the listener is read when the broadcast is delivered rather than captured at startWatch. So a connected listener set after startWatch still takes effect on the next change. The callbacks run wherever the broadcast is delivered. Because registerReceiver is called without a handler, that is probably the main thread, the same as the existing callbacks.

The old comment about leaving NONE becomes misleading, because leaving NONE now does report something. I will reword it to say that only the change listener stays quiet on NONE to WIFI, and that reconnection goes to the connected listener. The header comment at the top of the file describes the receiver picking a callback from the old and new types. It needs a sentence saying that leaving none is reported separately, so the change listener keeps its three callbacks, and "a listener" becomes "listeners".

Example one: startWatch runs while offline, so lastType is NONE. A broadcast then arrives with wifi connected. Under the present lines, lastType becomes WIFI and nothing is called. Under the new lines, lastType becomes WIFI, onReconnectToWifi fires on the connected listener if one is set, and the change listener still gets nothing. Example two: lastType is WIFI and the next broadcast shows mobile. Both before and after, lastType becomes MOBILE and onWifiTo4G fires, because oldType is not NONE and the new branch is skipped.

There are a few edge cases. A connected network of any type other than wifi or mobile counts as NONE, so moving from ethernet to wifi will be reported as a reconnect to wifi. That is consistent with how the file already classifies ethernet, and the disconnect direction already behaves the same way. A repeated broadcast with an unchanged type still returns before anything runs, so a reconnect is announced once. The baseline is re-read in startWatch. If the network came back while watching was stopped, that recovery is not reported after the next startWatch, because the type is already non-NONE when the baseline is taken. I accept that, since the watchdog only reports changes it observes while registered. Starting while offline gives a NONE baseline, so the first connection after that is reported, which is the case the feature is for.

Nothing else in the file needs to move. startWatch, stopWatch and currentType keep their logic. The existing setter and interface stay untouched, so the two modules compile and behave as they do now. The new setter sits next to setNetChangeListener, and the new interface sits after NetChangeListener at the bottom of the class.

A test should pin down several things. NONE to WIFI calls onReconnectToWifi exactly once, and NONE to MOBILE calls onReconnectTo4G. Neither transition calls anything on the change listener. WIFI to NONE still calls onNetDisconnected and nothing on the connected listener. A second identical broadcast calls nothing. A connected listener alone, with no change listener set, is still notified on reconnection. Driving the receiver with a mocked ConnectivityManager returning null, then a connected wifi NetworkInfo, covers the main path.

@@ -1,8 +1,10 @@
 /*
- * Tracks the active network type as none, wifi or mobile and tells a listener when it changes.
+ * Tracks the active network type as none, wifi or mobile and tells listeners when it changes.
  * startWatch records the current type and registers a connectivity receiver; each broadcast
- * re-reads the type, updates lastType and picks a callback from the old and new types. stopWatch
- * unregisters, and the watching flag makes repeated start or stop calls do nothing.
+ * re-reads the type, updates lastType and picks a callback from the old and new types. Leaving
+ * none is reported to a separate connected listener, so the change listener keeps its three
+ * callbacks. stopWatch unregisters, and the watching flag makes repeated start or stop calls do
+ * nothing.
  */
 package com.welvorio.utils;
 
@@ -24,6 +26,7 @@
 
     private final Context context;
     private NetChangeListener netChangeListener;
+    private NetConnectedListener netConnectedListener;
     private int lastType = NONE;
     private boolean watching = false;
 
@@ -38,12 +41,18 @@
             }
             int oldType = lastType;
             lastType = type;
+            // Leaving none goes to the connected listener only. The new type cannot be none here,
+            // since equal types returned above.
+            if (oldType == NONE) {
+                notifyConnected(type);
+                return;
+            }
             if (netChangeListener == null) {
                 return;
             }
-            // Only three transitions call back: any type to none, wifi to mobile, and mobile to
-            // wifi. Leaving none updates lastType silently, so NONE then WIFI fires nothing, and a
-            // later WIFI then MOBILE fires onWifiTo4G.
+            // Only three transitions call back on the change listener: any type to none, wifi to
+            // mobile, and mobile to wifi. It stays quiet when leaving none, so NONE then WIFI fires
+            // nothing on it, and a later WIFI then MOBILE fires onWifiTo4G.
             if (type == NONE) {
                 netChangeListener.onNetDisconnected();
             } else if (type == MOBILE && oldType == WIFI) {
@@ -61,6 +70,10 @@
 
     public void setNetChangeListener(NetChangeListener listener) {
         this.netChangeListener = listener;
+    }
+
+    public void setNetConnectedListener(NetConnectedListener listener) {
+        this.netConnectedListener = listener;
     }
 
     public void startWatch() {
@@ -82,6 +95,18 @@
         } catch (IllegalArgumentException ignored) {
         }
         watching = false;
+    }
+
+    private void notifyConnected(int type) {
+        NetConnectedListener listener = netConnectedListener;
+        if (listener == null) {
+            return;
+        }
+        if (type == WIFI) {
+            listener.onReconnectToWifi();
+        } else if (type == MOBILE) {
+            listener.onReconnectTo4G();
+        }
     }
 
     private int currentType() {
@@ -107,4 +132,13 @@
 
         void onNetDisconnected();
     }
+
+    /**
+     * 断网后重新连上网络时回调
+     */
+    public interface NetConnectedListener {
+        void onReconnectToWifi();
+
+        void onReconnectTo4G();
+    }
 }
